The interest calculator popup only updates its estimate when the calculate button is pressed. If someone works out a figure and then changes the amount, the old total stays on screen beside the new amount, which is misleading. Pressing the keyboard's done or enter key does nothing either.

The estimate should follow the amount as it is typed. When the field is empty or holds something that is not yet a number, the result area should go back to how it first looked, without a warning on every keystroke. The calculate button and the keyboard's done key should still warn about an invalid number.

Right now the popup wires only two click handlers: one on the background view, which dismisses, and one on the calculate button, which runs `calculate()`. That method reads the amount field, parses it with `Double.valueOf` and writes `(1 + invest.incomeRate) * money` into `sumTextView` with a yuan sign in front. Any parse failure lands in the catch block and shows the "数字不合法" toast. Nothing listens to the amount field itself.

That causes a real inconsistency. Say incomeRate is 0.12. A user types 1000 and presses calculate, and the sum shows ¥1120.00, matching the example in the existing comment. Then they change the field to 5000. The sum still reads ¥1120.00 until they notice and press the button again. The field and the result can disagree for as long as the popup is open. The soft keyboard's action key also does nothing useful, so the user has to close or move past the keyboard to reach the button.

The fix is to recalculate from a `TextWatcher` on `amountEditText`, in `afterTextChanged`. I also want the editor action to run the same calculation. The button stays as it is.

Live recalculation cannot reuse `calculate()` unchanged, because mid-typing states are routinely invalid. An empty field after deleting everything gives `Double.valueOf("")`, which throws. A lone "." or "-" throws too. Firing a toast on every such keystroke would be noisy. So `calculate` gets a boolean saying whether invalid input should be reported. The method is private, so changing its signature affects no other class. The button path and the editor-action path pass true and keep today's toast. The watcher passes false, and in that mode an empty or unparsable amount resets the result area instead of complaining.

The reset needs a target value. I do not want to hard-code whatever placeholder the layout gives the sum view, because that lives in the layout resource and may be empty, a dash or something else. So the constructor captures `sumTextView.getText()` into a new `emptySumText` field before the amount field's listeners are attached, and the reset restores exactly that. Because the capture happens first, and the constructor never sets text on the amount field, the watcher cannot fire before `emptySumText` exists.

I considered simply leaving the last good result in place on invalid input, but that recreates the very mismatch I am fixing. I also considered disabling the calculate button and relying only on live updates. The button is the existing, visible way to get the warning about a bad number, though, so it stays. The empty-string check uses `TextUtils.isEmpty` on the trimmed text so a blank field resets cleanly without going through an exception. `Double.valueOf` already tolerates surrounding whitespace, so trimming does not change what the button accepts: an empty field pressed through the button still throws and still toasts, exactly as before.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`. I also accept an enter key-down event, because the layout's imeOptions are probably not set, and a single-line field then reports a null action with a key event. I return true only when I handle the action, so the key-up half of an enter press falls through untouched.

Walking through typing 1000 with incomeRate 0.12 under the new lines, the sum shows ¥1.12 after "1", ¥11.20 after "10", ¥112.00 after "100" and ¥1120.00 after "1000". Each figure is probably two decimals as the existing comment's example suggests, since `MoneyUtil.formatWithTwoDecimal` does the formatting. Deleting back to nothing restores the original sum text with no toast. Typing "." alone also restores it silently, while pressing calculate with "." still shows "数字不合法". Under the present lines, none of these keystrokes change the sum at all.

Beyond the method body, a few other things change. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The onClick branch for the calculate button passes true. The header comment currently says the calculate button is what multiplies the amount, which would become incomplete, so it gets reworded to describe the live refresh and the two explicit triggers. Nothing changes for the two activities that construct the popup with a context and an `Invest`: the constructor signature and the dismiss-on-background behaviour stay the same. The unused `byMonth` helper is left alone.

A test on a device or a Robolectric-style harness should pin down several things. Setting the amount text to "1000" updates the sum without any click. Clearing the text restores the initial sum text and shows no toast. An invalid value like "." shows no toast while typing but does show one through the button. Triggering the done action produces the same sum as the button. It is also worth checking that a result computed for one amount never remains beside a different valid amount.

@@ -1,15 +1,22 @@
 /*
  * Popup that estimates what an amount invested in one project returns, showing the project's rate,
- * duration and repayment method beside an amount field. The calculate button multiplies the amount
- * by one plus the project's incomeRate, and tapping the background dismisses the popup.
+ * duration and repayment method beside an amount field. The estimate is the amount multiplied by one
+ * plus the project's incomeRate; it refreshes as the amount is typed, and the calculate button or the
+ * keyboard's done key also run it, warning about invalid numbers. Tapping the background dismisses
+ * the popup.
  */
 package com.evnono.ui.invest;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 	TextView repayMethodTextView;
 
 	EditText amountEditText;
+
+	// What the sum view shows before any valid amount is entered; restored when the amount is cleared.
+	CharSequence emptySumText;
 
 	public InterestCalculatorPopup(Context context, Invest invest) {
 		super(context);
@@ -68,10 +78,47 @@
 		view.findViewById(R.id.calculate).setOnClickListener(this);
 
 		amountEditText = (EditText)view.findViewById(R.id.amount);
+
+		emptySumText = sumTextView.getText();
+		// Recalculate on every change so the sum never lags behind the amount being typed.
+		amountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(false);
+			}
+		});
+		amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calculate(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
-	private void calculate() {
-		String num = amountEditText.getText().toString();
+	/**
+	 * @param reportInvalid true to warn about an invalid amount; false to quietly reset the sum instead,
+	 *                      as while the amount is still being typed
+	 */
+	private void calculate(boolean reportInvalid) {
+		String num = amountEditText.getText().toString().trim();
+		if (!reportInvalid && TextUtils.isEmpty(num)) {
+			sumTextView.setText(emptySumText);
+			return;
+		}
 		try {
 			double money = Double.valueOf(num);
 			// Principal plus income, e.g. an incomeRate of 0.12 and an amount of 1000 give
@@ -79,7 +126,11 @@
 			double result = (1 + invest.incomeRate) * money;
 			sumTextView.setText("\uFFE5" + MoneyUtil.formatWithTwoDecimal(result));
 		} catch (Exception e) {
-			Toast.makeText(MyApplication.getInstance(), "数字不合法", Toast.LENGTH_SHORT).show();
+			if (reportInvalid) {
+				Toast.makeText(MyApplication.getInstance(), "数字不合法", Toast.LENGTH_SHORT).show();
+			} else {
+				sumTextView.setText(emptySumText);
+			}
 		}
 	}
 
@@ -103,7 +154,7 @@
 				dismiss();
 				break;
 			case R.id.calculate:
-				calculate();
+				calculate(true);
 				break;
 		}
 	}
